The "apps" label text is always drawn at three strokes tall, centered along the bottom edge. The string comes from resources, so a longer translation, or a narrow view where the size still scales with width, can be wider than the view. Its ends then get cut off at the view's edges. The label should shrink just enough to fit inside the view, with a small margin on each side. Labels that already fit should look exactly as they do now. Callers should also have a way to turn the shrinking off and keep the fixed size.

Today onDraw sets the text paint to a fixed size of `stroke * 3` and calls drawTextOnPath along `labelPath`. That path runs from 0 to `width` at the bottom edge, and the paint uses `Paint.Align.CENTER`, so the label is centered on the path. Nothing compares the label's measured width with the path length. A label wider than the view runs past both ends and is clipped by the view bounds. Because `label` is read from `R.string.apps`, and `updateLabel` reloads it, its length depends on the locale. The fixed size is therefore a real risk rather than a theoretical one.

The constructor already derives everything from `width` and `height`, but it does not keep `width` itself. So the first thing I need is a stored copy of the path length, `labelWidth`, set next to the `labelPath.lineTo` call that uses the same value. I prefer this over `getWidth()` in onDraw. All the other geometry is fixed at construction, and the text should be sized against the same path it is drawn on, not against whatever the layout later gives the view.

The sizing goes into a small private helper, `labelTextSize()`. It starts from the current size of three strokes, sets it on the text paint, and measures the label. If the measurement is within the available width, it returns that size unchanged. The available width is `labelWidth` minus one stroke of margin on each side. Otherwise it scales the size by `available / measured`, which is approximately right because text width grows roughly linearly with size. The result never drops below one stroke, so an absurdly long string stays legible rather than collapsing. The helper is called after `setTypeface`, because the measurement has to use the same typeface the label is drawn with.

I considered wrapping or ellipsizing the text instead. But drawTextOnPath draws a single line along a straight path, and truncating a one-word label defeats its purpose. Shrinking keeps the whole word visible and touches only the size. The vertical offset of minus two and a half strokes stays as it is. A shrunk label therefore keeps its baseline 50 pixels above the bottom edge when the stroke is 20, just with smaller glyphs.

Some callers may want the old fixed size, for instance a theme that accepts clipping. For them I add a boolean `fitLabel`, defaulting to true, and a setter. The setter follows the same pattern as the existing update methods: store the value and invalidate only while `attached`. When the flag is false, the helper returns three strokes without measuring, which is exactly today's behavior. The existing construction through the five-argument constructor keeps working unchanged and gets fitting by default. Clicking the first child is unaffected, since only drawing changes.

Take width 600, so stroke is 20 and labelWidth is 600. Today the text size is always 60. With the new lines the available width is 600 − 40 = 560. A label measuring 300 at size 60 fits, so the size stays 60, identical to now. A label measuring 700 at size 60 gets 60 × 560 / 700 = 48. A label measuring 2100 would compute 16, and the floor lifts that to 20.

Edge cases follow from the same formula. A zero-size instance leaves `labelWidth` at 0 along with the other null geometry, but such an instance cannot be drawn anyway. If the margin ever leaves no room, so that `available` is not positive, the helper returns the full size rather than dividing toward zero or a negative size. An empty label measures 0 and keeps the full size. The comment above drawTextOnPath describes size 60 for stroke 20, so I amend it to say that holds when the label fits.

A test should pin down three things. With a short label and width 600, the size is 60. With a label wider than 560 at size 60, the size is reduced so the measured width is at most about 560 and never below 20. With fitting turned off, the size is 60 regardless of length. It should also check that toggling the option before attachment does not invalidate, mirroring the existing update methods.

@@ -51,6 +51,17 @@
         }
     }
 
+    /**
+     * Chooses whether a label too wide for the view is shrunk to fit; on by default. Turning it
+     * off keeps the fixed text size of three strokes.
+     */
+    public final void setFitLabel(boolean fitLabel) {
+        this.fitLabel = fitLabel;
+        if (this.attached) {
+            invalidate();
+        }
+    }
+
     public final Context context;
     public Typeface typeface;
     public int stroke;
@@ -66,6 +77,8 @@
     public int outerRadius;
     public int innerRadius;
     public int middleRadius;
+    public int labelWidth;
+    public boolean fitLabel = true;
 
     public AppsLabelView(int width, int height, Context context, Typeface typeface, String colorHex) {
         super(context);
@@ -92,6 +105,8 @@
             // on it and lifts it by a negative vertical offset.
             this.labelPath.moveTo(0f, (float) height);
             this.labelPath.lineTo((float) width, (float) height);
+            // The path length is kept so onDraw can shrink a label that would not fit on it.
+            this.labelWidth = width;
             this.outerRadius = this.radius + this.radius / 2;
             this.innerRadius = this.radius + this.radius / 3;
             // The added radius / 35 is 8 when radius is 290.
@@ -131,11 +146,30 @@
         canvas.drawArc(this.bounds, 0.0f, 360.0f, false, this.paint);
         this.textPaint.setTextAlign(Paint.Align.CENTER);
         this.textPaint.setTypeface(this.typeface);
-        this.textPaint.setTextSize((float) (this.stroke * 3));
+        this.textPaint.setTextSize(labelTextSize());
         this.textPaint.setStyle(Paint.Style.FILL);
         this.textPaint.setColor(-1);
-        // The offset of -2.5 strokes moves the text above the path; stroke 20 gives text size 60
-        // raised 50 pixels from the bottom edge.
+        // The offset of -2.5 strokes moves the text above the path; stroke 20 gives text size 60,
+        // when the label fits, raised 50 pixels from the bottom edge.
         canvas.drawTextOnPath(this.label, labelPath, 0.0f, ((float) ((-this.stroke) * 5)) / 2.0f, this.textPaint);
     }
+
+    /**
+     * Returns the text size for the label: three strokes, shrunk just enough that the measured
+     * label fits the path length minus one stroke of margin on each side, but never below one
+     * stroke. The typeface must already be set on the text paint.
+     */
+    private float labelTextSize() {
+        float size = (float) (this.stroke * 3);
+        if (!this.fitLabel) {
+            return size;
+        }
+        float available = (float) (this.labelWidth - this.stroke * 2);
+        this.textPaint.setTextSize(size);
+        float measured = this.textPaint.measureText(this.label);
+        if (available <= 0f || measured <= available) {
+            return size;
+        }
+        return Math.max((float) this.stroke, size * available / measured);
+    }
 }
